The usage list can show the wrong second-SIM block once the dual-SIM setting changes while rows already exist. A row created while dual SIM was on keeps its second-SIM section visible after the setting is turned off. Binding then stops refreshing that section, so it shows leftover figures from whatever app the row showed before. A row created while the setting was off stays hidden even after it is turned back on. Every row should show or hide the second-SIM section according to the setting in force when it is bound, not when it was created.

The adapter decides the second-SIM block in two places that disagree about timing. `onCreateViewHolder` reads `dualSimEnabled` once, when it inflates `item_sim_wifi_info`. If the flag is false it sets the `dualSimVisibility` container to `View.GONE`. `bindItem` reads the same flag again on every bind, but only to decide whether to fill `txt_simtwo` and the three `txt_datausage_simtwo_*` views. Nothing ever sets the container back to visible, and nothing hides it during a bind. A holder's visibility is frozen at creation, while its contents follow the flag at bind time.

These two readings only match if the flag never changes after the first holder exists. Today the caller sets the flag from the "IsDualSim" preference right after the constructor, probably before the list is attached, so the first screen usually looks right. Nothing stops the flag from changing later, though. It is a public field, and RecyclerView reuses holders for as long as the adapter lives. Any later change followed by a rebind, such as a notify call, scrolling or a refresh, exposes the mismatch.

Two concrete cases show it. Suppose rows are created with the default `true` and each binds an app whose SIM 2 total reads "12 MB". Then the flag becomes `false` and the rows are bound again with an app whose SIM 2 total is "3 MB". The container is still visible because nobody hid it. `bindItem` skips the SIM 2 block, so the row shows the new app's name with "12 MB" under the SIM 2 header. That figure belongs to a different app and is now wrong. In the reverse case, rows are created with `false` and the container is `GONE`. Once the flag flips to `true`, `bindItem` writes the correct SIM 2 texts into a container that stays `GONE` forever, so dual-SIM users never see their second SIM in those rows.

The fix is to make bind time the only point where visibility is decided. I cache the `dualSimVisibility` container in `SimUsageViewHolder`, next to the twelve text views, because the holder already exists to look views up once. In `bindItem` the existing `if (adapter.dualSimEnabled)` branch makes the container `View.VISIBLE` before filling it. A new `else` branch makes it `View.GONE`. Each bind now sets both the visibility and the contents from the same reading of the flag, so they cannot drift apart.

`onCreateViewHolder` then no longer touches visibility at all. I remove the creation-time `setVisibility(View.GONE)` instead of keeping it next to the bind-time logic. Keeping both would mean two places deciding the same thing, and the creation-time one would always be overwritten by the first bind. A short comment there says where the decision now lives and why.

I thought about the other fix the code hints at: always filling the SIM 2 texts and leaving visibility alone. That would clear the stale numbers in the first case. It would not help the second case, where the container is stuck `GONE`. It would also show SIM 2 data to single-SIM users whenever a holder was created while the flag was true. Another option is a setter that calls a notify method when the flag changes. That would change how callers work with the adapter, and it still would not fix visibility, because rebinding alone never touched the container. Deciding visibility on every bind is the smallest change that makes rebinding correct, and callers keep assigning the field exactly as they do now.

Edge cases. In the single-SIM branch I still leave the SIM 2 texts untouched, as before. That is safe now because the same bind has just made their container `GONE`, so the comment claiming stale text is not visible becomes true on every bind instead of only for holders created while the flag was false. I update that comment, because it currently refers to the container "hidden at creation". I also update the Javadoc on `dualSimEnabled`, which currently says existing rows keep their block visible after a change. That statement is exactly the behaviour being fixed. `txt_simone` and the SIM 1 fields are unaffected. `sim1Name` keeps being copied on each bind as before, and `sim2Name` on each bind while `dualSimEnabled` is true.

For the caller, nothing changes. It still constructs the adapter, assigns `dualSimEnabled` from "IsDualSim" and assigns `sim1Name`. With the flag set before any row exists, every first bind yields the same visibility as today: hidden for false, visible for true. The `dualSimVisibility` ID is already looked up by the current code, so it probably exists in the layout. Caching it in the holder adds no new dependency.

A test should create holders with the flag true, bind a position, set the flag false, and bind the same holders again. It should assert that the container is `GONE`. The reverse order should also be tested: create with false, flip to true, rebind, and assert the container is `VISIBLE` and that `txt_datausage_simtwo_total` holds the bound model's `getSimTwoTotal()` value. A third case should bind with the flag unchanged and confirm that visibility is the same as at first bind, so the common path is covered too.

@@ -32,8 +32,9 @@
     private List<FormattedUsage> items;
 
     /**
-     * Defaults to showing both SIMs. onCreateViewHolder reads it only for new rows, so rows that
-     * already exist keep their second-SIM block visible if it changes later.
+     * Defaults to showing both SIMs. It is read on every bind, so a row shows or hides its
+     * second-SIM block according to the value in force when the row is bound. After changing it,
+     * rows already on screen follow the new value once they are bound again.
      */
     public boolean dualSimEnabled = true;
     private Context context;
@@ -64,12 +65,8 @@
     public SimUsageAdapter.SimUsageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_sim_wifi_info, viewGroup, false);
 
-        // GONE removes the whole second-SIM container and the space it takes. A recycled holder
-        // keeps whatever visibility it was created with.
-        if (!dualSimEnabled) {
-            v.findViewById(R.id.dualSimVisibility).setVisibility(View.GONE);
-        }
-
+        // The second-SIM container's visibility is decided in bindItem, not here, because a
+        // holder created under one setting can be recycled and bound after the setting changed.
         return new SimUsageViewHolder(v);
     }
 
@@ -88,6 +85,8 @@
         final SimUsageAdapter adapter;
         TextView txt_datausage_title, txt_datausage_simtwo_total, txt_datausage_simtwo_send, txt_datausage_simtwo_rx, txt_datausage_simone_total, txt_datausage_simone_send, txt_datausage_simone_rx,
                 txt_datausage_wifi_total, txt_datausage_wifi_send, txt_datausage_wifi_rx, txt_simtwo, txt_simone;
+        // Container of the second-SIM block, shown or hidden on every bind.
+        View dualSimContainer;
         FormattedUsage model;
         int position;
 
@@ -108,6 +107,7 @@
             txt_datausage_simtwo_total = (itemView.findViewById(R.id.txt_datausage_simtwo_total));
             txt_simone = (itemView.findViewById(R.id.txt_simone));
             txt_simtwo = (itemView.findViewById(R.id.txt_simtwo));
+            dualSimContainer = (itemView.findViewById(R.id.dualSimVisibility));
         }
 
         public void bindItem(FormattedUsage model, int position) {
@@ -123,13 +123,18 @@
             // The first SIM label is set on every bind, whatever the dual-SIM setting.
             txt_simone.setText(adapter.sim1Name);
 
-            // With a single SIM the second-SIM views are left untouched. They sit inside the
-            // container hidden at creation, so stale text there is not visible.
+            // Visibility follows the flag at bind time, so a recycled holder never keeps the
+            // state it was created with. With a single SIM the second-SIM views are left
+            // untouched; their container is hidden right here, so stale text there is not visible.
             if (adapter.dualSimEnabled) {
+                dualSimContainer.setVisibility(View.VISIBLE);
                 txt_simtwo.setText(adapter.sim2Name);
                 txt_datausage_simtwo_rx.setText(model.getSimTwoReceived());
                 txt_datausage_simtwo_send.setText(model.getSimTwoSent());
                 txt_datausage_simtwo_total.setText(model.getSimTwoTotal());
+            } else {
+                // GONE removes the whole second-SIM container and the space it takes.
+                dualSimContainer.setVisibility(View.GONE);
             }
 
             this.position = position;
